The relative-time code in DateTimeUtil is hard to read and check. getReadableTimeString recomputes the same offset divisions in every condition, takes remainders that never change the result in the branches that use them, and writes unit sizes as bare multiplications such as 1000 * 60 * 60. getDatesOffsetWithTimeZone spreads one simple idea over an offset difference and repeated getTime() calls. Please simplify both methods so the unit arithmetic is written once and the branches say plainly what they test. Every label and every millisecond result must stay exactly as it is today, including the fall-through to a formatted date.

getReadableTimeString turns a Unix time in seconds into a label. It scales the value by a literal 1000, gets the elapsed milliseconds from getDatesOffsetWithTimeZone, and then runs four guarded branches. Each guard divides offset again by 1000, by 1000 * 60 or by 1000 * 60 * 60, and twice per condition. The minute and second branches also take offset % (1000 * 60 * 60) and offset % (1000 * 60) before dividing. None of this is wrong, but to see which label a given offset gets, a reader has to work out the same quotients several times and then decide whether the remainders matter.

They do not. The minute branch is only reached when offset / (1000 * 60) lies strictly between 0 and 60. That means offset is at least 60,000 and below 3,600,000, so reducing it modulo an hour leaves it unchanged. The second branch is only reached when offset / 1000 lies between 0 and 60, so offset is below 60,000 and the modulo a minute is a no-op too. In both branches the label value is the quotient the guard already computed. So I can work out seconds, minutes and hours once, right after the offset, and let every guard and every label use those three values. I also name the unit sizes as private long constants (milliseconds per second, minute and hour) and scale the incoming timestamp with the same constant instead of 1000.

The obvious alternative is a small helper that formats a quantity and a suffix. That would hide the order of the checks, and the order is what matters here: hours are tested before minutes, and the "刚刚" window takes the first ten seconds away from the seconds branch. Keeping a plain if chain over three precomputed quotients keeps that order visible. The constants are private because nothing outside the class needs them. The package-private ISO8601_FORMAT and every public signature stay as they are.

getDatesOffsetWithTimeZone computes date2 - date1 - (offsetTo - offsetFrom), where each offset is taken at that date's own instant. Regrouped, that is (date2 - offsetTo) - (date1 - offsetFrom). Each value is treated as a wall-clock reading in its zone, moved back by that zone's offset, and then the two are subtracted. I write it that way, with each getTime() read once into a local. The zone offsets are ints of a few tens of millions, so the original int subtraction never overflowed, and in long arithmetic the regrouped sum is identical. With a default zone of UTC and a GMT+8 source, the source is moved back 28,800,000 ms, so eight hours are still added to the raw difference. I keep that worked example in the comment, reworded to match the new shape.

Two examples, with offset being what getDatesOffsetWithTimeZone returns. For 302,000 ms, the present code fails the first guard because 302 is not below 10. It then finds 302,000 / 3,600,000 = 0, so no hours, and 302,000 / 60,000 = 5, which passes. It computes 302,000 % 3,600,000 / 60,000 = 5 and returns "5分钟前". The new code has seconds 302, minutes 5 and hours 0, and returns "5分钟前" as well. For 45,000 ms, the present code reaches the seconds branch, computes 45,000 % 60,000 / 1000 = 45 and returns "45秒前". The new code has seconds 45 and returns the same.

The labels now concatenate a long where they used to concatenate an int cast. For values below 24, 60 and 60 the decimal text is the same. The casts only existed because the old code stored the quotient in an int, so they go away.

Negative offsets need care, because Java integer division truncates toward zero. An offset of -500 ms gives seconds 0, so the first guard catches it and the result is "刚刚", both before and after. An offset of -1000 ms or less gives quotients of zero or below that fail every guard and falls through to the formatted date. The existing comment says any negative offset matches no branch, which is not quite true, so I correct that sentence while rewording the comment around the new variables. The 90,000 ms and 7,200,000 ms examples in it still hold: 90,000 / 60,000 is 1 and 7,200,000 / 3,600,000 is 2. Offsets of 24 hours or more give hours of at least 24 and minutes of at least 1,440, so they fall through exactly as before. A null unixtime still fails with a NullPointerException when it is unboxed in the multiplication, just as it does now.

Callers elsewhere pass a long or a parsed Long from chat and comment lists, and the timeline card also passes a Long. None of them sees any change. The local fullFormat formatter is unused, but I leave it alone, because this work is about the arithmetic.

The existing tests already pin "刚刚", "5分钟前" and "3小时前". I would add boundary cases around the branch edges: 10 seconds ago gives "10秒前", 59 seconds ago gives "59秒前", 60 seconds ago gives "1分钟前", 3,599 seconds ago gives "59分钟前", and a timestamp a few seconds in the future gives the formatted date. These probably need the same default-zone assumption the current tests rely on. For getDatesOffsetWithTimeZone, one direct case with fixed Dates and GMT+8 against UTC should return the raw difference plus 28,800,000.

@@ -23,6 +23,11 @@
      */
     static DateTimeFormatter ISO8601_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
 
+    /** Unit sizes in milliseconds, used to scale timestamps and split offsets. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static DateTime parseIso8601DateTime(String dtString) {
         return DateTime.parse(dtString, ISO8601_FORMAT);
     }
@@ -43,13 +48,13 @@
     public static long getDatesOffsetWithTimeZone(Date date1,
             TimeZone timeZoneFrom, Date date2, TimeZone timeZoneTo) {
 
-        // The result is the raw difference minus the zone offset difference: with a default zone
-        // of UTC and a GMT+8 source, timeZoneOffset is 0 - 28,800,000, so eight hours are added to
-        // the raw difference.
-        long timeZoneOffset = timeZoneTo.getOffset(date2.getTime())
-                - timeZoneFrom.getOffset(date1.getTime());
-        long timeOffset = date2.getTime() - date1.getTime() - timeZoneOffset;
-        return timeOffset;
+        // Each value is read as a wall-clock time in its own zone and moved back by that zone's
+        // offset, and the results are subtracted: with a default zone of UTC and a GMT+8 source,
+        // the source moves back 28,800,000 ms, so eight hours are added to the raw difference.
+        long millisFrom = date1.getTime();
+        long millisTo = date2.getTime();
+        return (millisTo - timeZoneTo.getOffset(millisTo))
+                - (millisFrom - timeZoneFrom.getOffset(millisFrom));
     }
     public static String getReadableTimeString(Long unixtime) {
 
@@ -57,25 +62,25 @@
         SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         // The argument is in seconds, so it is scaled to milliseconds.
-        Date date = new Date(unixtime * 1000);
+        Date date = new Date(unixtime * MILLIS_PER_SECOND);
 
         Date ndate = new Date();
         long offset = getDatesOffsetWithTimeZone(date,
                 TimeZone.getTimeZone("GMT+8"), ndate, TimeZone.getDefault());
-        // Hours are tested before minutes, and a negative offset matches no branch and falls
-        // through to the formatted date. For example, 90,000 ms gives 1分钟前 and 7,200,000 ms gives
-        // 2小时前, while anything of 24 hours or more is shown as a date.
-        if (offset / 1000 < 10 && offset / 1000 >= 0) {
+        long seconds = offset / MILLIS_PER_SECOND;
+        long minutes = offset / MILLIS_PER_MINUTE;
+        long hours = offset / MILLIS_PER_HOUR;
+        // Hours are tested before minutes, and a negative offset of a second or more matches no
+        // branch and falls through to the formatted date. For example, 90,000 ms gives 1分钟前 and
+        // 7,200,000 ms gives 2小时前, while anything of 24 hours or more is shown as a date.
+        if (seconds >= 0 && seconds < 10) {
             strDate = "刚刚";
-        } else if (offset / (1000 * 60 * 60) < 24 && offset / (1000 * 60 * 60) > 0) {
-            int hour = (int) (offset / (1000 * 60 * 60));
-            strDate = hour + "小时前";
-        } else if (offset / (1000 * 60) < 60 && offset / (1000 * 60) > 0) {
-            int min = (int) (offset % (1000 * 60 * 60) / (1000 * 60));
-            strDate = min + "分钟前";
-        } else if (offset / 1000 < 60 && offset / 1000 > 0) {
-            int second = (int) (offset % (1000 * 60) / 1000);
-            strDate = second + "秒前";
+        } else if (hours > 0 && hours < 24) {
+            strDate = hours + "小时前";
+        } else if (minutes > 0 && minutes < 60) {
+            strDate = minutes + "分钟前";
+        } else if (seconds > 0 && seconds < 60) {
+            strDate = seconds + "秒前";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             strDate = format.format(date);
